When the player talks to the first signpost in level 23 without meeting the fly-course requirements, the refusal only repeats the two thresholds. It never says how many gems and coins the player has, or which requirement is still unmet. A player with 17 gems and 900 coins gets the same answer as one with none of either, and has to work out the gap themselves. The refusal should also state the player's current totals and how many more gems and/or coins are still needed. A requirement that is already met should not be mentioned.

For signpost 1, the dialog builder checks `hasFly()` first and hides the sign if flight is already owned. Otherwise it compares `getTotalStars()` against `minGemsForFly` and `getCoins()` against `minCoinsForFly`, both inline in the `else if` condition. When both are met it sets up the confirm dialog. When either is short it falls to the `else` branch. That branch adds the two greeting lines and one message built from the thresholds in force. The player's own totals are read only inside the condition and then dropped, so the refusal has nothing to say about them. That is the gap: the data needed for a useful hint is already fetched, it just never reaches the text.

I'll read the two totals once, into final locals `gems` and `coins`, at the top of the signpost-1 block. The `else if` will use them, and so will the new refusal lines. That way the offer check and the hint can never disagree, which could happen if each part read settings separately. Reading them before the `hasFly()` test means two extra settings reads when flight is owned. These are plain getters here, so that is harmless, and it keeps the `else if` chain intact instead of nesting it.

In the `else` branch I keep the existing threshold sentence exactly as it is and append follow-up lines after it. The first always states the current totals. After that there is one line per unmet requirement, using `minGemsForFly - gems` and `minCoinsForFly - coins` and added only when the difference is positive. I considered rewriting the existing sentence to mention only the missing part. I rejected that because the full-threshold line is useful context and other code may depend on its wording. Appending also leaves the offer path untouched.

The wording of a shortfall line lives in a small private static helper, `describeShortfall`, at the end of the class. It takes the missing amount and the unit and returns "You still need 1 more gem" for one, or the plural form otherwise. Keeping it in one place avoids duplicating the string building for gems and coins, and it handles the awkward "1 more gems" case. I also extend the comment above the thresholds so it says the refusal reports the player's totals and what is still missing.

Two examples. With 12 gems and 500 coins outside quiet mode, the condition fails on gems. Today the player sees the greetings and "Sure, I'll teach you if you have 18 gems and have 500 coins". With the new lines that same message is followed by "You have 12 gems and 500 coins now" and "You still need 6 more gems". There is no coin line, because 500 - 500 is not positive. With 17 gems and 120 coins, the follow-ups are "You have 17 gems and 120 coins now", "You still need 1 more gem" and "You still need 380 more coins".

Edge cases. In quiet mode both thresholds are zero, so the `else` branch is reachable only if a getter ever returned a negative value. In that odd case neither difference would be positive and only the totals line would appear, which is acceptable. Because the shortfall lines are guarded by `> 0`, a met requirement never produces a "need 0 more" line. And since the branch is only reached when at least one comparison fails, at least one shortfall line always appears in normal play. Signpost 2 and the confirm path are unaffected apart from using the locals in the condition, which has the same meaning as before.

For tests, the existing rules test only asks whether Level23 offers the course, and the offer condition is logically unchanged, so those assertions should still hold. It is probably worth checking that nothing there counts refusal entries, since the refusal now has five or six entries instead of three. A new case should set 17 gems and 500 coins. It should assert that the refusal contains the totals line and "You still need 1 more gem", and that it has no coin shortfall line. A second case should have both thresholds short and expect both shortfall lines, gems before coins.

@@ -17,7 +17,8 @@
     protected final Array<ItemEntry> buildDialog (final Signpost signpost, final int signpostNumber) {
         final Array<ItemEntry> entryList = new Array<ItemEntry>();
         // These thresholds gate the fly course: 18 from getTotalStars, which the dialog calls
-        // gems, and 500 coins. Quiet mode lowers both to zero.
+        // gems, and 500 coins. Quiet mode lowers both to zero. When the player falls short, the
+        // refusal also reports the current totals and how much of each threshold is still missing.
         int minGemsForFly = 18;
         int minCoinsForFly = 500;
         
@@ -27,10 +28,14 @@
         }
 
         if (signpostNumber == 1) {
+            // Current totals, read once so the offer check and the shortfall hints agree.
+            final int gems = MrTocGame.settings.getTotalStars();
+            final int coins = MrTocGame.settings.getCoins();
+
             // Owning flight hides the sign before the thresholds are checked, so the offer never
             // appears again.
             if (MrTocGame.settings.hasFly()) signpost.visible = false;
-            else if (MrTocGame.settings.getTotalStars() >= minGemsForFly && MrTocGame.settings.getCoins() >= minCoinsForFly) {
+            else if (gems >= minGemsForFly && coins >= minCoinsForFly) {
                 entryList.add(new ItemEntry(true, "Hello again Master.."));
                 entryList.add(new ItemEntry(true, "I want to have capability to fly using that Batsuit"));
 
@@ -49,6 +54,14 @@
                 entryList.add(new ItemEntry(true, "I want to have capability to fly using that Batsuit"));
                 // The message quotes the thresholds in force, including any quiet-mode values.
                 entryList.add(new ItemEntry(false, "Sure, I'll teach you if you have " + minGemsForFly + " gems and have " + minCoinsForFly + " coins"));
+
+                // Follow-up lines say how far the player still is from each threshold; a threshold
+                // that is already met gets no line.
+                final int missingGems = minGemsForFly - gems;
+                final int missingCoins = minCoinsForFly - coins;
+                entryList.add(new ItemEntry(false, "You have " + gems + " gems and " + coins + " coins now"));
+                if (missingGems > 0) entryList.add(new ItemEntry(false, describeShortfall(missingGems, "gem")));
+                if (missingCoins > 0) entryList.add(new ItemEntry(false, describeShortfall(missingCoins, "coin")));
             }
         }
         else if (signpostNumber == 2) {
@@ -63,4 +76,10 @@
 
         return entryList;
     }
+
+    // Builds the hint for one unmet fly threshold, using the singular when exactly one is missing.
+    private static String describeShortfall (final int missing, final String unit) {
+        if (missing == 1) return "You still need 1 more " + unit;
+        return "You still need " + missing + " more " + unit + "s";
+    }
 }
